The card collection lets the app end up with no default card, or with several. Removing the default card leaves the remaining cards without a default. Calling setDefault with an id that is not held silently clears the flag on every card. An update that flags a card as default leaves other flagged cards as they are. There is also no way to put a newly bound or refreshed card into the held list without a full reload. The collection should keep at most one default card. Removing the default card should pass the flag to a remaining card. It should be possible to insert or replace a card locally. setDefault should report whether the id was found and should change nothing when it was not.

The class holds the list of cards returned by api.cards() and offers lookup, in-place update and removal by id, plus a pair of methods around the defaultCard flag. The flag handling is weak. setDefault walks every card and assigns `card.id.equals(cardId)`, so a stale or mistyped id turns every card's flag off and still fires notifyUpdate. remove() drops the card from the list and notifies, but if that card was the default, nothing takes its place. update() hands the card to the changer and notifies if the changer reports a change. A changer that sets `defaultCard = true` therefore produces two flagged cards, and getDefault then simply returns whichever comes first.

There is also a gap in what the collection can do. A card that was just bound, or refreshed from a single-card response, can only reach the list through a full reload. That throws away local state and costs a network round trip.

I want one invariant that every mutating method respects: at most one card is flagged. Whenever removing the default card or adding a card would leave a non-empty list with no default at all, a card gets the flag instead. The cleanest way is a small private helper, markDefault(Card chosen), that assigns `card.defaultCard = card == chosen` across the held list. It compares by identity rather than by id. That is what remove, setDefault, update and the new insertion need, because each already holds the exact Card object. It also avoids calling `id.equals` again inside the loop. The helper reads get() without a null check. Every caller reaches it only after it has found a card in the list or confirmed the list is non-null, so that holds.

setDefault becomes a lookup followed by markDefault. If findById returns null, the method returns false and neither touches the flags nor notifies. Otherwise it flags the card, notifies and returns true. Changing the return type from void to boolean keeps source compatibility for existing statement calls. Session only constructs Cards and hands it out, and any caller that ignored the void result still compiles. The behaviour for unknown ids does change, and the task states that on purpose. Take cards A (default) and B. Today, setDefault("X") leaves both unflagged and fires an update. With the new lines it returns false, A stays the default, and no update fires. setDefault("B") gives the same result as before: B flagged, A cleared, one notification.

For remove, after `cards.remove(source)` I check `source.defaultCard`. If the removed card was the default and anything remains, the first remaining card becomes the default. With A (default) and B, remove("A") today leaves [B] with getDefault() returning null. With the change it leaves [B] with B flagged, so getDefault() returns B. I pick the first card because the list order comes from the server and is the only ordering the class knows. Picking by some other property would mean inventing a rule. I deliberately leave the flag on the removed object itself alone, since a screen may still be holding it. Removing a non-default card, or removing the last card, behaves exactly as before.

For update, I remember whether the card was flagged before calling the changer. Only when the changer reports a change and the card has gone from unflagged to flagged do I call markDefault to clear the others. I considered also promoting another card when a changer clears the flag on the current default. But the first card might be the edited card itself, which would silently undo the caller's edit. An explicit unflag is a deliberate choice, so I respect it. The notification rule stays the same: notify only when the card is found and the changer returns true.

The new add(Card) replaces a card with the same id in its position, or appends it otherwise. When nothing has been loaded yet (get() is null), it returns false and changes nothing. Creating a list there would need a way to store into the Loadable that this class does not use today, and a later load would overwrite it anyway. After insertion the card becomes the default if it arrives flagged, or if the list has no default at all. That covers the first card ever added, and a refreshed copy of the default card that came back without the flag. Otherwise it keeps the flag exactly as it came. This relies on the held list being mutable, which remove() already assumes when it calls get().remove. The list is probably an ArrayList from the response parser, so set and add work as well.

Other than that, the class stays as it is. findById, indexOf and getDefault keep their behaviour, and getDefault's javadoc stays true. The class header comment describes when notifyUpdate fires and lists the supported operations, so it needs rewording. Insertion notifies whenever cards are held, and the default-flag invariant deserves a sentence there. The comment inside setDefault's loop describes the clearing behaviour I am removing, so it goes away with the loop.

Tests should pin down several cases. setDefault with an unknown id returns false, leaves the existing default and fires no update. Removing the default card of [A, B] flags B, while removing B leaves A flagged. Removing the only card leaves an empty list without error. An update that flags B while A is flagged ends with only B flagged. An update whose changer returns false changes no flags and fires no update. For add, a card with a new id lands at the end, and a card with an existing id keeps its index. Adding an unflagged copy of the default keeps it as the default. Adding before any load returns false.

@@ -1,7 +1,9 @@
 /*
- * Keeps the customer's cards from IsFrontApi and supports lookup, in-place edits and removal by
- * card id, plus choosing a default card. Changes to the held list end with notifyUpdate, but only
- * when a card was found or, for update, when the changer reports a change.
+ * Keeps the customer's cards from IsFrontApi and supports lookup, insertion, in-place edits and
+ * removal by card id, plus choosing a default card. At most one card carries the default flag, and
+ * removing the default card passes the flag to the first card left. Changes to the held list end
+ * with notifyUpdate, but only when cards are held and the target card was found (insertion needs
+ * no match), or, for update, when the changer reports a change.
  */
 package ru.fenrivex.physical.api.data;
 
@@ -30,16 +32,42 @@
     @Override
     public void update(String id, Func1<Card, Boolean> changer) {
         final Card card = findById(id);
-        if (card != null && changer.call(card)) notifyUpdate();
+        if (card == null) return;
+        final boolean wasDefault = card.defaultCard;
+        if (!changer.call(card)) return;
+        // A card that becomes default takes the flag away from every other card.
+        if (card.defaultCard && !wasDefault) markDefault(card);
+        notifyUpdate();
     }
 
     @Override
     public void remove(String id) {
         Card source = findById(id);
         if (source != null) {
-            get().remove(source);
+            final List<Card> cards = get();
+            cards.remove(source);
+            if (source.defaultCard && !cards.isEmpty()) markDefault(cards.get(0));
             notifyUpdate();
         }
+    }
+
+    /**
+     * Puts a card into the held list, replacing the card with the same id in its place or appending
+     * it at the end. The card becomes the default when it comes flagged or when no card is flagged.
+     * Returns false and changes nothing when no cards are held yet.
+     */
+    public boolean add(Card card) {
+        final List<Card> cards = get();
+        if (cards == null) return false;
+        final int index = indexOf(card.id);
+        if (index >= 0) {
+            cards.set(index, card);
+        } else {
+            cards.add(card);
+        }
+        if (card.defaultCard || getDefault() == null) markDefault(card);
+        notifyUpdate();
+        return true;
     }
 
     @Override
@@ -62,17 +90,16 @@
         return -1;
     }
 
-    public void setDefault(String cardId) {
-        final List<Card> cards = get();
-        if (cards != null && !cards.isEmpty()) {
-            for (Card card : cards) {
-                // Each card's flag becomes whether its id equals cardId, so an unknown id clears
-                // the flag on every card; nothing happens, not even notifyUpdate, when the list is
-                // null or empty.
-                card.defaultCard = card.id.equals(cardId);
-            }
-            notifyUpdate();
-        }
+    /**
+     * Flags the card with the given id as the only default card. Returns false and changes nothing,
+     * not even notifyUpdate, when no held card has that id.
+     */
+    public boolean setDefault(String cardId) {
+        final Card card = findById(cardId);
+        if (card == null) return false;
+        markDefault(card);
+        notifyUpdate();
+        return true;
     }
 
     /**
@@ -87,4 +114,13 @@
         }
         return null;
     }
+
+    /**
+     * Leaves the default flag on the given held card only. Callers make sure cards are held.
+     */
+    private void markDefault(Card chosen) {
+        for (Card card : get()) {
+            card.defaultCard = card == chosen;
+        }
+    }
 }
